The open invoice detail screen can show an invoice that no longer applies. When the view model's invoice LiveData becomes null, or the view model or LiveData goes away, the header, amount and status texts keep whatever they showed last. A cleared invoice should leave those three fields empty instead of leaving stale data that looks current.

Today executeBindings reads `mVm.getSmartInvoicesDetails()`, registers it in observed slot 0 through `updateLiveDataRegistration`, and takes `details.getValue()` as `invoice`. The three `setText` calls on `mboundView2`, `mboundView3` and `mboundView4` sit inside `if (invoice != null)`, so a pass with no invoice writes nothing. The comment above that block even states it: after a value whose header is "A", a later null value keeps "A" on screen. A binding pass with no invoice can come from three sources: a null `mVm`, a null LiveData, or a LiveData holding null. In each case the screen still shows the previous invoice's header, amount and status. The observation side is already right. `onFieldChange` sets bit 0x1 for local field 0, so the pass runs. It just does not clear anything.

The fix is to give the null case its own branch that sets all three text views to empty. The non-null branch stays as it is, including `String.valueOf(invoice.getAmount())`. I considered collecting header, amount and status into locals and making a single set of `setText` calls after the `if`. That would mean choosing declared types for whatever `getHeader()` and `getInvoiceStatus()` return, and I would rather not guess those. An `else` with `setText(null)` on each view avoids that. `TextView.setText(CharSequence)` treats null as empty text, and a null literal cannot resolve to the `int` overload, so the calls are unambiguous. The dirty-flag handling needs no change because executeBindings tests neither 0x1 nor 0x2. Every pass therefore reaches the same branch decision.

One edge case deserves attention. The constructor calls `invalidateAll()`, which requests a rebind, and `mVm` is presumably still null until `setVm` is called. That first pass now empties the three texts instead of leaving whatever the layout put there. That fits the screen's meaning: with no invoice there is nothing to show. Anyone who relied on placeholder text from the layout would lose it, though, and that should be checked. The header comment at the top of the class says executeBindings "writes the header, amount and status". The comment inside executeBindings describes the old keep-stale behaviour with the "A" example. Both become false and need rewording.

For an example, take a LiveData whose value goes from an invoice with header "A", amount 12 and status "OPEN" to null. Under the present lines the second pass shows "A", "12" and "OPEN". Under the new lines it shows three empty fields. Calling `setVm(null)` after an invoice was shown takes the same path: today the old texts remain, afterwards they are cleared. A non-null invoice gives the same output as now in both versions.

A test should bind a view model with a populated invoice and post null to `smartInvoicesDetails`. After `executePendingBindings` it should assert that all three text views are empty. It should also check that a second non-null value fills them again and that the amount text still comes from `String.valueOf`.

@@ -3,8 +3,8 @@
  * from the invoice the view model holds. setVm, or setVariable with id 63, stores the view model,
  * sets dirty bit 0x1 and requests a rebind. executeBindings then reads
  * vm.getSmartInvoicesDetails(), registers it as observed slot 0 and writes the header, amount and
- * status. When that LiveData later gets a new value, onFieldChange sets the same bit, so the texts
- * are rewritten on the next pass.
+ * status, or empties all three when there is no invoice. When that LiveData later gets a new
+ * value, onFieldChange sets the same bit, so the texts are rewritten on the next pass.
  */
 package com.norleria.shop.databinding;
 
@@ -128,14 +128,20 @@
         androidx.lifecycle.MutableLiveData<com.norleria.shop.domain.bean.SmartParkInvoiceRecordContent> details = mVm == null ? null : mVm.getSmartInvoicesDetails();
         updateLiveDataRegistration(0, details);
         com.norleria.shop.domain.bean.SmartParkInvoiceRecordContent invoice = details == null ? null : details.getValue();
-        // With no invoice the three texts are left as they were, not cleared. For example, after a
-        // value whose header is "A", a later null value keeps "A" on screen. The amount passes
-        // through String.valueOf because setText takes text.
+        // With no invoice (no view model, no LiveData or a null value) the three texts are
+        // cleared, so an earlier invoice does not stay on screen. For example, after a value whose
+        // header is "A", a later null value leaves the header empty. The amount passes through
+        // String.valueOf because setText takes text.
         if (invoice != null) {
             this.mboundView2.setText(invoice.getHeader());
             this.mboundView3.setText(String.valueOf(invoice.getAmount()));
             this.mboundView4.setText(invoice.getInvoiceStatus());
         }
+        else {
+            this.mboundView2.setText(null);
+            this.mboundView3.setText(null);
+            this.mboundView4.setText(null);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
